When a callee is offline, the provider always sends the same fixed Chinese sentence. An app that serves other languages, or wants to say what kind of call is waiting, cannot change it. Let the app choose this text through `setOfflineText`, usable in the same expression that creates the provider. It should apply to later calls. Without a choice, or with a null or blank one, today's sentence must still go out.

onRemoteOffline hands messageSender.sendTextMessage the callee's id and a string literal, "您有一个来电...". That literal is the visible body of the message, so it is what the offline person gets to read. Nothing in the method or in the provider's state feeds into it: whoever builds a provider decides the context and a username, but has no say in the wording. The cause is simply that the sentence is baked into the call.

I want the text to be a property of the provider, with the current sentence as its starting value. A third constructor argument would also work, but it would fix the wording for the provider's whole life, and BaseCallActivity keeps its provider in a field, so it may well want to adjust the text between calls. A setter covers that. ChatLoginUtils, on the other hand, creates the provider directly inside the setPushProvider call and keeps no reference, so a setter returning void would force it to introduce a variable. Returning the provider itself lets setOfflineText be chained there. Deriving the wording from username is tempting but wrong: ChatLoginUtils passes an account in that position while BaseCallActivity passes a call type, so the value does not reliably say anything about the call.

With a callee "u1001" and no configuration, the present code sends "您有一个来电...", and the new code sends the same, because the field starts out with that sentence. After setOfflineText("Incoming video call"), the same callback sends "Incoming video call" to "u1001", which cannot be achieved today. After setOfflineText("  ") or setOfflineText(null), the callee gets "您有一个来电..." again. I treat blank as a return to the default because a message with an empty body would tell the callee nothing. A text that does contain something is sent exactly as given, surrounding spaces included; trimming serves only the blank check.

The offline callback probably arrives on a thread of the call library, while the setter would normally be called from the UI thread. I therefore make the field volatile, so a wording set before the callback runs is the one it reads. The field is read once, at the moment of sending, so changing it later affects only subsequent offline calls and never a message already handed over. The comment above the send call speaks of "the text", and it should now point at the configurable value. The constructor signature stays as it is, so both existing ways of creating a provider keep compiling and keep today's wording.

A test should pin down four things using a substituted sender: the default sentence when nothing is set, a custom text arriving unchanged, null and blank both restoring the default after a custom text, and the setter returning the same instance. MessageSender is created inside the constructor, so such a test probably needs a mocking tool that can intercept construction, or a check of the outgoing message itself.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "CallPushProvider";
 
+    private static final String DEFAULT_OFFLINE_TEXT = "您有一个来电...";
+
+    // Volatile because the offline callback may run on another thread than the one that sets the
+    // text.
+    private volatile String offlineText = DEFAULT_OFFLINE_TEXT;
+
     private String username;
     private MessageSender messageSender;
     private Context context;
@@ -39,11 +45,27 @@
         messageSender = new MessageSender();
     }
 
+    /**
+     * 设置对方离线时发送的来电提示文本
+     *
+     * @param text the text the callee sees, sent exactly as given; null or blank restores the
+     *             default text
+     * @return this provider, so that the call can be chained to the constructor
+     */
+    public CallPushProvider setOfflineText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            offlineText = DEFAULT_OFFLINE_TEXT;
+        } else {
+            offlineText = text;
+        }
+        return this;
+    }
+
     @Override
     public void onRemoteOffline(String to) {
-        // The text is the visible body of the message sent to the callee; onTimeout is not
-        // overridden and stays empty.
-        messageSender.sendTextMessage(to, "您有一个来电...", new NoOpMessageCallback() {
+        // offlineText is the visible body of the message sent to the callee, read at the moment of
+        // sending; onTimeout is not overridden and stays empty.
+        messageSender.sendTextMessage(to, offlineText, new NoOpMessageCallback() {
             @Override
             public void onDismissed(EMMessage emMessage, int reason, String remoteName) {
                 // Deleting the local copy keeps this signalling text out of the caller's
